Renaming a sequence from the my-sequences action sheet saves whatever the dialog returns, unchanged. A name made only of spaces is stored, stray spaces at the edges or between words are kept, and confirming the dialog with the current name still runs a rename. Renames should tidy the whitespace in the name, and blank or unchanged names should be ignored, so stored sequence names stay clean and meaningful.

When the user picks index 0, the sheet opens a `SaveSequenceDialog` in rename mode, prefilled with `sequence.getName()`. The dialog's callback casts the result to `String` and passes it straight to `model.renameSequenceUseCase.execute(localId, ...)`. Nothing checks it. A name of three spaces becomes the stored name, "  Evening   Wave " is stored with all its padding, and pressing save without touching the field still starts a rename with the same text. These are all avoidable writes and messy data, and a blank name probably shows up as an empty row in the list.

The fix belongs in this callback, because this is where the rename is committed. I could try to make the dialog refuse such input, but the dialog is shared and also used outside rename mode, so changing its rules would affect other flows. The use case also serves other callers. Here, just before `execute`, I know both the old name and the new one, so it is the natural place to decide whether a rename is worth doing.

I add a small static helper next to `subscribe` that trims the name and collapses any run of whitespace into a single space. A null result stays null. The callback cleans the name first. If the cleaned name is null or empty, or equals the sequence's current name, it returns `Unit.INSTANCE` without subscribing. Otherwise it passes the cleaned name to the use case. The comparison uses `newName.equals(sequence.getName())`, so a current name of null never matches and never throws. I compare against the raw current name, not a cleaned copy. That way an older name with extra padding can still be tidied by saving it again.

Some examples. "  Evening   Wave " now becomes "Evening Wave", where before it was stored verbatim. "   " now triggers nothing, where before it stored three spaces. "Wave" on a sequence already called "Wave" now skips the use case, where before it ran a needless rename. A name that differs only in case, such as "wave" versus "Wave", still counts as a change, because case is the user's choice. The edit and delete branches, the `subscribe` error routing to `postErrorDialog`, and the constructor are untouched. The existing `new SequenceMenuClickListener(0, sequence, fragment)` call keeps working as it does.

A test should drive the callback with several inputs and check whether the rename use case is called, and with what. Padded and multi-space names should be normalised. Blank and null names should be ignored. A name equal to the current one should be ignored. A genuinely new name should be passed through unchanged. Ignored renames give no feedback, which matches the list simply staying as it was.

@@ -39,7 +39,12 @@
             dialog.sequenceName = sequence.getName();
             dialog.renameMode = true;
             dialog.callback = name -> {
-                subscribe(model, model.renameSequenceUseCase.execute(localId, (String) name));
+                String newName = cleanName((String) name);
+                if (newName == null || newName.isEmpty() || newName.equals(sequence.getName())) {
+                    // Blank or unchanged names are not worth a rename.
+                    return Unit.INSTANCE;
+                }
+                subscribe(model, model.renameSequenceUseCase.execute(localId, newName));
                 return Unit.INSTANCE;
             };
             dialog.showSafely(fragment, null);
@@ -54,4 +59,15 @@
     private static void subscribe(MySequencesViewModel model, Completable task) {
         model.add(task.observeOn(AndroidSchedulers.mainThread()).subscribe(() -> { }, model::postErrorDialog));
     }
+
+    /**
+     * Trims the entered name and collapses inner runs of whitespace into single spaces,
+     * so stored sequence names carry no stray padding. A null name stays null.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
